The review screen can say how many items in a section are incomplete, unseen, marked, commented or uncommented, but it cannot list which ones. Any code that wants to offer "review incomplete", "review marked" or "review unseen" has to walk the whole item set itself and redo each rule, such as "unseen means a question that was never presented". Those rules then live in several places and can drift from the counts shown beside them. The section should provide these item lists directly, in display order, using the same rules as its counts, and callers must not be able to change them.

PresentationalSection holds a LinkedHashSet of Item objects in the order they were added, plus a name, a title and a ReviewResourceStrategy. Beyond its header and status, it mostly offers counts: getCommentedCount, getCompleteCount, getCorrectCount, getIncompleteCount, getIncorrectCount, getQuestionCount, getSelectedCount, getUncommentedCount and getUnseenCount. The resource strategy feeds these counts into the section summary. For example, the pre-score strategy reads getItemCount, getQuestionCount, getIncompleteCount, getUnseenCount and getCompleteCount.

What the class does not offer is the items behind those numbers. A review tool that shows "3 incomplete" next to a button will sooner or later need to know which three, so it can jump to the first one or list them. Today the only way is getItems(), which returns the live internal set, and the caller must filter it. That has two weaknesses. First, the rule for each category is repeated outside the class. "Unseen" is the subtle one: getUnseenCount only counts items where isQuestion() is true and isPresented() is false, so a non-question screen that was never presented is not unseen. A caller filtering by hand could easily use !isPresented() alone and list items the count does not include. Second, getItems() hands out the mutable backing set, so a caller filtering in place could remove items from the section by accident.

What I want is a set of filtered views on the section: the incomplete items, the unseen items, the selected (marked) items, the commented items and the uncommented items. They correspond to the counts a review tool typically pairs with navigation buttons. Each view follows the same predicate as the matching count, keeps the section's insertion order, and is read-only.

Several shapes are possible. I could copy the loop style of the count methods into five new methods, each with its own for loop and condition. That repeats the same few lines five times and makes it easy for one of them to drift. The code runs on a pre-lambda style (explicit generic arguments on new LinkedHashSet<Item>(), no functional types anywhere), so passing a lambda is out. The natural fit is a small private abstract class with one matches(Item) method, one private static final anonymous instance per category, and one private helper that walks getItems() and collects the matches. Each public view is then a one-line delegation. That keeps every category rule in one spot and keeps the loop in one place.

For the returned value I am choosing a snapshot wrapped in Collections.unmodifiableSet rather than a live filtered view. A live view over the LinkedHashSet would need a custom Set implementation, which is far more code than the feature deserves. Item state such as isComplete or isPresented also changes as the candidate works, so a view that re-evaluates on every access could change size while a template is iterating over it. A snapshot taken at call time is simple and predictable. It also matches the counts, which are likewise evaluated at call time. The copy goes into a fresh LinkedHashSet so the display order of the section carries over. The unmodifiable wrapper means nobody can add to or remove from the result, and the section's own items are untouched either way. Collections needs a new import next to LinkedHashSet.

I am leaving the existing count methods alone. They read ReviewButtonDisplayPolicy.flowFlag and have their own loop structure, and their results feed summaries that the resource strategies already rely on. Changing them is not part of this need. The new views encode the conditions those counts test in their ordinary path: !isComplete() for incomplete, isQuestion() && !isPresented() for unseen, isSelected() for selected, hasComment() for commented and !hasComment() for uncommented. They do not consult flowFlag, because a list of items has no use for an early return that yields a single flag value. In the normal path, the size of each view equals the matching count.

Placement follows the file's layout. Public methods are ordered roughly alphabetically, each with a javadoc, so every new view sits right after its count: getCommentedItems after getCommentedCount, getIncompleteItems after getIncompleteCount, getSelectedItems after getSelectedCount, getUncommentedItems after getUncommentedCount and getUnseenItems after getUnseenCount. The private helper, the criterion type and its instances go at the bottom with the other private members, after useOrdinal. The criterion instances are static because they hold no section state, and they are declared after the static initializer. That is fine, since nothing in that initializer touches them.

The edge cases are few. An empty section returns an empty, unmodifiable set from every view, not null, so templates can iterate without guarding. A section where nothing matches behaves the same way. Because items is a Set and addItem rejects duplicates, a view never holds the same item twice. Item instances are shared, not copied, so a template that reads item names or ordinals from a view sees the same objects it would get from getItems(). Calling a view twice gives two independent snapshots. Neither affects the section, and neither touches lastItemOrdinal, because the views do not go near getItemOrdinal.

Here is a concrete case. Take a section with items A, B and C added in that order. A is a question, presented, complete and commented. B is a question, not presented, incomplete and selected. C is a non-question screen, never presented and complete. Today getIncompleteCount gives 1 and getUnseenCount gives 1, but the only way to find the items is to loop over getItems(). A naive filter on !isPresented() would return both B and C, which disagrees with the "1 unseen" shown beside it. With the new views, getIncompleteItems() returns {B}, getUnseenItems() returns {B} (C is excluded because isQuestion() is false), getSelectedItems() returns {B}, getCommentedItems() returns {A} and getUncommentedItems() returns {B, C}, all in insertion order.

A second case shows the read-only guarantee. If a caller takes getUncommentedItems() from the section above and calls remove(C) on it, it gets an UnsupportedOperationException, and getItemCount() still returns 3. Today the same caller holding getItems() could remove C from the section itself.

None of this changes existing behaviour. The constructor, addItem, equals, hashCode, getItems, getItemOrdinal and every count keep their current lines, so the strategy methods computing summaries and getTotalPositiveCount over sets of sections get exactly what they get now. The encoded string table and its decoding are untouched. The new methods only read state through getItems() and the Item predicates already used in this class.

Tests should pin down the example above. For each view they should check the exact members and their order, and check that each view's size equals the matching count for the same section. They should check that a non-question, unpresented item is absent from getUnseenItems(). They should check that each view throws on add and remove, and that the section's getItemCount() is unchanged afterwards. Another case should confirm that an empty section gives empty sets rather than null. Finally, a test should confirm that a snapshot does not change after an item's state changes, while a fresh call reflects the new state.

@@ -3,6 +3,7 @@
 import com.vue.util.StringUtil;
 import com.vue.util.Validator;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * The items in this section carrying a comment, in
+     * display order.
+     * 
+     * @return read-only snapshot of the commented items
+     * @see #getCommentedCount()
+     */
+    public Set<Item> getCommentedItems() {
+        return collectItems(COMMENTED);
+    }
+
+    /**
      * @return the total complete count
      */
     public int getCompleteCount() {
@@ -233,6 +245,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The incomplete items in this section, in display
+     * order.
+     * 
+     * @return read-only snapshot of the incomplete items
+     * @see #getIncompleteCount()
+     */
+    public Set<Item> getIncompleteItems() {
+        return collectItems(INCOMPLETE);
     }
 
     /**
@@ -357,6 +380,17 @@
     }
 
     /**
+     * The selected items in this section, in display
+     * order.
+     * 
+     * @return read-only snapshot of the selected items
+     * @see #getSelectedCount()
+     */
+    public Set<Item> getSelectedItems() {
+        return collectItems(SELECTED);
+    }
+
+    /**
      * Gets the presentational section status.
      * 
      * @return a summary of the section status
@@ -400,6 +434,17 @@
     }
 
     /**
+     * The items in this section without a comment, in
+     * display order.
+     * 
+     * @return read-only snapshot of the uncommented items
+     * @see #getUncommentedCount()
+     */
+    public Set<Item> getUncommentedItems() {
+        return collectItems(UNCOMMENTED);
+    }
+
+    /**
      * The count of unseen items in this section.
      * 
      * @return unseen count
@@ -421,6 +466,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The unseen items in this section, that is questions
+     * never presented, in display order.
+     * 
+     * @return read-only snapshot of the unseen items
+     * @see #getUnseenCount()
+     */
+    public Set<Item> getUnseenItems() {
+        return collectItems(UNSEEN);
     }
 
     /**
@@ -441,4 +497,66 @@
     private final String title;
 
     private final boolean useOrdinal;
+
+    /**
+     * Collects the items of this section matching the given
+     * criterion, preserving the order in which they were
+     * added.
+     * 
+     * @param criterion item criterion
+     * 
+     * @return read-only snapshot of the matching items
+     */
+    private Set<Item> collectItems(ItemCriterion criterion) {
+        Set<Item> result = new LinkedHashSet<Item>();
+        for (Item item : getItems()) {
+            if (criterion.matches(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Decides whether an item belongs to a filtered view of
+     * the section.
+     */
+    private abstract static class ItemCriterion {
+        abstract boolean matches(Item item);
+    }
+
+    private static final ItemCriterion COMMENTED = new ItemCriterion() {
+        @Override
+        boolean matches(Item item) {
+            return item.hasComment();
+        }
+    };
+
+    private static final ItemCriterion INCOMPLETE = new ItemCriterion() {
+        @Override
+        boolean matches(Item item) {
+            return !item.isComplete();
+        }
+    };
+
+    private static final ItemCriterion SELECTED = new ItemCriterion() {
+        @Override
+        boolean matches(Item item) {
+            return item.isSelected();
+        }
+    };
+
+    private static final ItemCriterion UNCOMMENTED = new ItemCriterion() {
+        @Override
+        boolean matches(Item item) {
+            return !item.hasComment();
+        }
+    };
+
+    private static final ItemCriterion UNSEEN = new ItemCriterion() {
+        @Override
+        boolean matches(Item item) {
+            return item.isQuestion() && !item.isPresented();
+        }
+    };
 }
